Package images stored in the 1.0x, 2.0x and 3.0x folders are never found, because only the package root is searched. Look in those folders too, preferring the density closest to the screen, so images stay sharp. App images must remain the last resort.

The constructor creates an AssetDirectory for each of the 1.0x, 2.0x and 3.0x package folders and then drops all three, since nothing holds the results. Only packageImagesDirectory goes into directoryList, so the search list is always the package root followed by the app images folder. DensityCandidate does work out how far a folder is from the screen density, but that distance never influences the order, and its own comment admits as much. An image that exists only in a density folder therefore cannot be resolved from the package, and one that has a better-fitting variant is still taken from the root.

I want the three folders in directoryList and the candidates ordered by the distance they already carry. Adding the folders in a fixed order without sorting would serve one screen density well and the others badly. Making DensityCandidate comparable on distance keeps the rule next to the value it uses. The app folder has to join after the sort: it is tagged 1, so on a low-density screen it would otherwise move ahead of package folders and change which image wins when both hold the same name.

Ties matter because the root and the 3.0x folder are both tagged 3. Collections.sort is stable, so insertion order decides them: root first, then 3.0x, 2.0x and 1.0x. On a density 3 screen the root keeps its lead, and between two equally distant folders the denser one wins. On a density 2 screen the list today is root, app; it becomes 2.0x at distance 0, then root, 3.0x and 1.0x at distance 1, then app. At 2.75 the root and 3.0x come first at 0.25, followed by 2.0x at 0.75 and 1.0x at 1.75.

The comments describing the order need to follow. A test should pin the order of directories at densities 1, 2 and 3, with the app folder last each time. It still has to be checked that AssetDirectory copes with a folder absent from the assets; it probably just finds no match, and these objects are already constructed today.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that resolves image names to Flutter asset files and decodes them
  * into drawables scaled for the screen. The constructor builds an ordered search list: the package
- * images folder (density 3), then the app images folder (density 1). findEntry returns the first
+ * images folders (nearest screen density first), then the app images folder (density 1).
+ * findEntry returns the first
  * folder that holds the name. getDrawable keeps decoded bitmaps in a name-keyed cache of weak
  * references, so repeat requests reuse a bitmap while something else still holds it. loadBitmap
  * tells BitmapFactory to scale from the entry's density bucket to the display's dpi.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +44,10 @@
     List<AssetDirectory> directories;
 
     /**
-     * Pairs a folder with how far its density is from the screen's; the directory order below
-     * comes from insertion order alone, not from this distance.
-     */
-    static class DensityCandidate {
+     * Pairs a folder with how far its density is from the screen's; the package folders below
+     * are searched in ascending order of this distance.
+     */
+    static class DensityCandidate implements Comparable<DensityCandidate> {
         AssetDirectory directory;
         float distance;
 
@@ -54,26 +56,33 @@
             // Example: a density 3 folder on a screen of density 2.75 gets distance 0.25.
             this.distance = Math.abs(assetDirectory.density - screenDensity);
         }
+
+        @Override
+        public int compareTo(DensityCandidate other) {
+            return Float.compare(this.distance, other.distance);
+        }
     }
 
     public FlutterResourceManager() {
-        new AssetDirectory("flutter_assets/packages/flutter_pkg_kids/images/1.0x", 1);
-        new AssetDirectory("flutter_assets/packages/flutter_pkg_kids/images/2.0x", 2);
-        new AssetDirectory("flutter_assets/packages/flutter_pkg_kids/images/3.0x", 3);
         // The package root is tagged 3, so its images are decoded as 480 dpi sources.
         AssetDirectory packageImagesDirectory = new AssetDirectory("flutter_assets/packages/flutter_pkg_kids/images", 3);
         // The app images folder is tagged 1, so its images are treated as 160 dpi sources.
         AssetDirectory appImagesDirectory = new AssetDirectory("flutter_assets/images", 1);
         ArrayList directoryList = new ArrayList();
+        // The sort below is stable, so this order settles ties: the root, then denser folders.
         directoryList.add(packageImagesDirectory);
+        directoryList.add(new AssetDirectory("flutter_assets/packages/flutter_pkg_kids/images/3.0x", 3));
+        directoryList.add(new AssetDirectory("flutter_assets/packages/flutter_pkg_kids/images/2.0x", 2));
+        directoryList.add(new AssetDirectory("flutter_assets/packages/flutter_pkg_kids/images/1.0x", 1));
         float density = getDensity(AppInfo2.getApplication());
         ArrayList candidates = new ArrayList();
         Iterator it = directoryList.iterator();
         while (it.hasNext()) {
             candidates.add(new DensityCandidate(density, (AssetDirectory) it.next()));
         }
-        // Added after the package folder, so when both folders hold the same name, the package
-        // image is used.
+        Collections.sort(candidates);
+        // Added after the sort, so when a package folder and the app folder hold the same name,
+        // the package image is used.
         candidates.add(new DensityCandidate(density, appImagesDirectory));
         this.directories = new ArrayList();
         Iterator it2 = candidates.iterator();
